The unbind prompt shows its whole message in one uniform style, so the account or name being unbound is easy to overlook before confirming. Let callers pass an optional "Highlight" argument whose text stands out in bold within the message. Prompts without it must look as they do today.

The dialog takes its message from the "Content" argument and hands it to tvContent as a plain String. A plain String carries no styling, so every word gets the same weight, and the caller has no way to mark the part that matters. For a prompt that asks someone to confirm an unbind, that part is probably the account in question.

The arguments Bundle is already how the text arrives, so a second optional key fits better than a setter. A setter would have to be called at the right moment relative to building the view, whereas an argument is there when initView reads the message. I also prefer a key naming the text over start and end offsets, which every caller would have to compute and keep right as the wording changes. Having callers put markup in "Content" is worse still, because messages that happen to contain markup characters would then display differently.

With "Content" set to "Unbind account 1234?" and "Highlight" set to "1234", the present code ignores the second key and shows the sentence evenly. The new code finds the match at index 15 and puts a bold span over 15 to 19, leaving the question mark in normal weight. With only "Content" given, the start index is -1 and the same String goes to setText as now. AccountBindActivity creates this dialog and needs no change to keep its current look.

An empty highlight needs care, because indexOf finds an empty string at position 0; it is treated like a missing one. A highlight that does not occur in the message falls back to plain text too, since a styling hint should not break the prompt. If the text occurs several times, only the first occurrence becomes bold, and the comment says so. A test should pin down the span bounds for a match, and the absence of any bold span for a missing, empty or unmatched highlight.

@@ -4,7 +4,12 @@
  */
 package com.school.finlabedu.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +65,19 @@
         Bundle bundle = getArguments();
         // The arguments are read without a null check, so a Bundle must be set before the view is
         // built; a missing "Content" key shows empty text.
-        tvContent.setText(bundle.getString("Content", ""));
+        String content = bundle.getString("Content", "");
+        // The optional "Highlight" key holds a part of the content to show in bold. Only its first
+        // occurrence is marked; if it is missing, empty or not found, the text stays plain.
+        String highlight = bundle.getString("Highlight");
+        int start = TextUtils.isEmpty(highlight) ? -1 : content.indexOf(highlight);
+        if (start < 0) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
     }
 
     /**
